Tapping the link on the About screen crashes the app on a device with no app that can open it, for example when no browser is installed, or the only one is disabled or restricted by a work profile. The tap handler starts the activity with nothing to catch the failure, so the whole process goes down. The screen should stay open in that case, and the user should still be able to get to the address: put it on the clipboard and show it briefly. When an app can open the link, it should open exactly as it does today.

The About screen wires a click listener onto `aboutLinkTxt`. That listener calls `startActivity(GlobalMethods.viewIntent(getString(R.string.about_url)))` and does nothing else. `viewIntent` is probably a thin wrapper that builds an implicit view intent for the given address. When no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. The call runs inside `onClick` on the main thread and nothing catches the exception, so the activity and the app die.

This is not just theory. Devices without a browser exist: kiosk builds, some TV and automotive images, and phones where the user has disabled the stock browser and installed no other. Work profiles can also block browsers. A cleaner app that crashes from its own About page is a poor look, and the only thing the user wanted there was the address.

The fix belongs in the click path. I will move the work out of the anonymous listener into a small private method on the activity, which makes the fallback readable. That method reads the URL once, tries `startActivity` with the same intent from `GlobalMethods.viewIntent`, and catches `ActivityNotFoundException`. In the catch, it prints the stack trace as the file already does for `NameNotFoundException`. It then copies the URL to the clipboard and shows it in a long `Toast`. The copying goes in a second helper that gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That helper skips the copy if the service comes back null, which can happen on stripped-down builds.

The code suggests another approach: check `resolveActivity(getPackageManager())` in `onCreate` and hide or disable the link when nothing resolves. I am rejecting it. On recent Android versions, package visibility rules can make that lookup return null for browsers unless the manifest declares matching queries. The app would then hide a link that would actually open. Catching the exception at the moment of launch reflects what really happened, needs no manifest change, and leaves the normal case unchanged.

For the message I deliberately avoid adding new string resources, because the fix stays inside this activity. The URL itself is already available as `R.string.about_url`, and showing it is the most useful thing the toast can do. The clip label reuses `R.string.about`, which the toolbar title already uses. Both resources are guaranteed to exist, and the screen's language handling via `GlobalMethods.SETAPPLAnguage` still applies to them.

Two examples show the difference. On a phone with a working browser, a tap today opens the about URL in the browser. After the fix, the same tap takes the `try` branch, the same intent starts, and the catch never runs. On a device with no browser, a tap today throws `ActivityNotFoundException` out of `onClick` and the process is killed. After the fix, the exception is caught, the clipboard holds the URL, a long toast shows the same URL, and the About activity stays on screen with the toolbar and version text intact.

The imports change to match: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. I will not import `Intent`, because the intent goes straight from `viewIntent` into `startActivity` without a local variable. Nothing outside this class changes. `BrowserActivity` still launches the screen with a plain `Intent` to `About.class`, and the public shape of the activity is untouched.

A test should cover both branches. With Robolectric or an instrumented test where no activity matches the view intent, clicking `R.id.about_rb_link` must not finish the activity. The clipboard's primary clip must contain the `about_url` string, and a toast with that text must appear. With a matching activity registered, the click must start an intent equal to `GlobalMethods.viewIntent(getString(R.string.about_url))`, and the clipboard must be left alone.

@@ -1,11 +1,16 @@
 package com.dalsafen.cleaner;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,10 +52,30 @@
         aboutLinkTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(GlobalMethods.viewIntent(getString(R.string.about_url)));
+                openAboutLink();
             }
         });
     }
+    private void openAboutLink() {
+        String url = getString(R.string.about_url);
+        try {
+            startActivity(GlobalMethods.viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link (no browser, or it is disabled). Keep the
+            // screen alive and still give the user the address: copy it and show it.
+            e.printStackTrace();
+            copyToClipboard(url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), url));
+        }
+    }
+
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.about));
